The in-memory AndroidKeyStore for tests gives the current time as every key's creation date, so a key always looks brand new and two queries for the same key disagree. Code that acts on a key's age, such as rotation, cannot be tested against it. A key should report the moment it was stored, and replacing it should start a new date. Tests also need to make an existing key look a chosen amount older, with a clear failure if the alias holds no key, and to empty the store so aged keys do not leak between tests. Existing tests must keep working untouched.

The present creation date is not a property of the key at all. engineGetCreationDate checks whether the alias is in the map and, if it is, builds a new Date on the spot. The comment above it says as much: the date is the time of the query, not the time the key was stored. The presence check is right and the null for an unknown alias is right. The value in between is the part that carries no information about the key.

The cause sits one level down, in the map. It is a ConcurrentHashMap from String to SecretKey, and a SecretKey has nowhere to hold a time. Both ways in, engineSetKeyEntry and engineGenerateKey, put the bare key under the alias and forget when that happened. By the time the store is asked for a date there is nothing left to answer from, so no change confined to engineGetCreationDate can repair it.

An example shows the effect. Say a key is generated when the clock reads 1,000,000 ms and its date is asked for at 1,005,000 ms. Today the answer is 1,005,000, and a second query at 1,009,000 answers 1,009,000. Any age computed as now minus creation comes out at about zero, however long the key has existed. With the time kept beside the key, both queries answer 1,000,000, and the computed ages are 5,000 and 9,000 ms.

So the map value becomes a small private class, StoredKey, holding the key and createdAtMillis, with the latter defaulting to System.currentTimeMillis(). A second map from alias to date is the obvious alternative, and I reject it: each insertion and removal would have to touch two maps, and a reader in between could find a key without a date. With one value per alias, replacing a key replaces its date in the same step, and removing an alias from the map takes both away together.

I keep the time as a Long instead of a Date because Date is mutable. If the store handed out the one it holds, a caller that adjusts it would silently shift the recorded creation time. Building a Date from the number on each query keeps the recorded value out of reach, and two queries still give equal dates. That matches how the method already behaves in one respect, since today each call also returns a fresh object.

A truthful date alone is not quite enough. A test of a thirty-day rotation rule cannot wait thirty days, so it needs a way to put a key into the past. I add backdate(alias, ageMillis), which makes the key under that alias report that it was stored ageMillis ago. With the clock at 1,700,000,000,000 ms and an age of 86,400,000, one day, the recorded time becomes 1,699,913,600,000. The key itself is carried over, so anything encrypted with it can still be read.

The other route is a replaceable clock inside the fake, which tests would wind forward. I prefer moving the key. Code under test most likely compares the creation date with the real system time, and a clock that only the fake knows about would put new keys in the future from that code's point of view. A clock is also one more piece of process-wide state that has to be put back after each test. Moving a single entry leaves every other key, and every key generated later, on real time.

Two misuses of backdate deserve a loud answer. A misspelt alias must not pass quietly, because the test would then check a young key and possibly succeed for the wrong reason; it gets an IllegalArgumentException that names the alias. A negative age would give a key from the future, which contradicts the name, so it is refused the same way before the map is touched. Zero is allowed and simply means stored just now. The update goes through computeIfPresent, so a key replaced at the same moment is not overwritten by the older one.

Then there is what a test leaves behind. The comment on the map says that keys survive a reinstall within the same class loader. Until now that is mostly harmless, but a key that was made to look a year old could make a later test rotate when it does not expect to. I therefore add clear(), which empties the map. I do not make install() do it. The survival of keys is documented behaviour, tests across the program call install() during their setup, and some may rely on a key outliving a second call. Clearing stays an explicit choice.

The lookups have to follow the new value type. engineGetKey returns the key out of the stored value, still null for an unknown alias and still ignoring the password, and engineGetEntry wraps that same key in a SecretKeyEntry. engineSetKeyEntry keeps its cast to SecretKey, evaluated before anything is stored, so a key of another kind still fails with ClassCastException and leaves the map as it was. engineGenerateKey still returns the SecretKeySpec itself and not the wrapper, with the same byte count as before.

Several comments become false or incomplete and need to move along. The opening description speaks of a map from alias to SecretKey, and the one on the creation date states the very behaviour I am removing. The class description should mention that keys remember their time, since that is where someone writing a rotation test would look first. The comment on the map should say that dates survive a reinstall as well, because that is the reason clear() exists.

A test for this should pin down four things. Two queries with a short pause between them return equal dates, no earlier than the time just before generation. Generating again under the same alias after backdating gives a recent date, not the old one. Backdating leaves the key's encoded bytes as they were and moves the date by the age asked for, allowing for the few milliseconds the calls take. Finally, backdating an unknown alias throws, and after clear() a formerly known alias has neither key nor date.

@@ -1,10 +1,11 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator services
- * share one process-wide map from alias to SecretKey. A KeyGenerator initialised with a spec
- * records the alias and key size, and generateKey stores fresh random bytes under that alias,
- * where the KeyStore SPI then finds them. Loading and storing the KeyStore do nothing, so the map
- * is the only state. install() must run before anything asks for the "AndroidKeyStore" provider by
- * name.
+ * share one process-wide map from alias to a SecretKey and the time it was stored. A KeyGenerator
+ * initialised with a spec records the alias and key size, and generateKey stores fresh random
+ * bytes under that alias, where the KeyStore SPI then finds them. Loading and storing the KeyStore
+ * do nothing, so the map is the only state. backdate moves the time of one key into the past, and
+ * clear empties the map, so a test can set up the key ages it needs. install() must run before
+ * anything asks for the "AndroidKeyStore" provider by name.
  */
 package com.example.testing
 
@@ -28,6 +29,9 @@
  * Test-only stand-in for Android's "AndroidKeyStore" JCA provider, which Robolectric lacks: AES keys
  * generated through KeyGenerator("AES", "AndroidKeyStore") with a KeyGenParameterSpec are kept in
  * memory under their alias, so KeyStoreSipKeyProvider and security-crypto's MasterKey run unchanged.
+ *
+ * Each key remembers when it was stored and reports that as its creation date. Code that acts on a
+ * key's age, such as rotation, can be tested by making a key look older with [backdate].
  */
 class FakeAndroidKeyStore : Provider(NAME, "1.0", "In-memory AndroidKeyStore for JVM tests") {
     /**
@@ -46,9 +50,9 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         /**
@@ -63,17 +67,27 @@
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
-         * The date is the time of the query, not the time the key was stored.
+         * The date is the time the key was stored, or the earlier time that backdate gave it. Each
+         * call builds its own Date, so a caller that changes one does not change the stored time.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAtMillis) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // A key that is not a SecretKey fails this cast with ClassCastException.
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
     }
+
+    /**
+     * One value of the map: a key and the time it was stored, in milliseconds since the epoch. The
+     * two are held together so that replacing or deleting a key always takes its time along.
+     */
+    private class StoredKey(
+        val key: SecretKey,
+        val createdAtMillis: Long = System.currentTimeMillis(),
+    )
 
     /** Reads alias and size from android.security.keystore.KeyGenParameterSpec by reflection. */
     class AesKeyGenerator : KeyGeneratorSpi() {
@@ -94,19 +108,42 @@
 
         /**
          * The byte count is bits / 8, so 256 gives 32 bytes; storing under the alias replaces any
-         * key already held there.
+         * key already held there, and the new key starts with a creation date of its own.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES")
+                .also { keys[alias] = StoredKey(it) }
     }
 
     companion object {
         const val NAME = "AndroidKeyStore"
         /**
          * Lives in the companion, so every Store and generator instance shares it, and keys
-         * survive a reinstall within the same class loader.
+         * survive a reinstall within the same class loader, along with their creation dates.
          */
-        private val keys = ConcurrentHashMap<String, SecretKey>()
+        private val keys = ConcurrentHashMap<String, StoredKey>()
+
+        /**
+         * Makes the key under [alias] report that it was stored [ageMillis] ago. The key itself
+         * stays the same, so data encrypted with it can still be read. Other keys, and keys stored
+         * later, keep their real time.
+         */
+        fun backdate(alias: String, ageMillis: Long) {
+            require(ageMillis >= 0) { "ageMillis must not be negative: $ageMillis" }
+            val backdated = keys.computeIfPresent(alias) { _, stored ->
+                StoredKey(stored.key, System.currentTimeMillis() - ageMillis)
+            }
+            // A misspelt alias must fail the test instead of leaving it with a young key.
+            requireNotNull(backdated) { "no key under alias $alias" }
+        }
+
+        /**
+         * Forgets every key and its creation date. install() does not do this, so a test that
+         * backdates keys should call it to keep them from the next test.
+         */
+        fun clear() {
+            keys.clear()
+        }
 
         /** (Re)installs the provider, so the one registered belongs to the running test's class loader. */
         fun install() {
